Every test builds a fresh pane and loads one value into it at most once. A property editor host usually keeps one pane and loads each new value into it. Nothing checks that a second load really replaces the first: leftover rows, display format, locked key class, disabled controls or a cell still in edit could carry over. Nothing checks either that a value loaded and taken back unchanged comes back intact. The same tests run against both editor modules, so these cases should be pinned down here. Shared checks on the returned picker would keep the new cases short.

The tests get the pane's private controls by reflection and click, select and type into them the way a user would. Each test then checks what `updatePane` put on screen or what `getValuePicker` hands back. Every test starts from a new `ValuePickerPane` made in `setUp`. Within a test, `updatePane` is called once at most. That is the gap. A property editor host normally creates the pane once and calls `updatePane` again whenever the edited value changes. Whether one load fully wipes out the previous one is never tested.

Several pieces of pane state can survive a reload, going by what the existing tests show. The table rows are one. Another is the display format combo, which a load sets from the picker's format. The key class combo is locked while rows exist and chosen from the keys' class. The enabled state of every control is switched off for a non-list picker. And an open cell edit is committed by `getValuePicker`, as the comment in `editedRowsAreTakenBackInOrder` says. A stale value in any of these would reach the user, or be written into the next value when the host takes it back.

A second, smaller gap is the plain round trip. `loadShowsEntriesFormatAndKeyClass` checks the table and combos after a load. `editedRowsAreTakenBackInOrder` checks what comes back after heavy editing. No test loads a value and takes it straight back untouched. A host does exactly that when the user opens the editor and presses OK without changing anything. For the picker with format 2 and entries 1/"one" and 2/"two", the taken-back picker should have format 2 and the same two entries with Integer keys 1 and 2, in that order.

Several new tests take the picker back and check its format and entries. So I want one private helper, `assertPicker(int displayFormat, Object... keysAndTexts)`. It casts `pane.getValuePicker()` to `ListValuePicker`, compares `getDisplayFormat()`, and checks that the list holds half as many entries as there are arguments. Then it compares each key and text pair in order. It uses only `getDisplayFormat`, `getValuePickList`, `getKey` and `getText`, which the file already calls. Keys and texts go through `assertEquals(Object, Object)`, so an Integer key 1 only matches an Integer. That keeps the key class part of the check. If the pane hands back another kind, the cast fails loudly, and if it hands back no picker, the first call on it fails loudly.

I leave the existing `editedRowsAreTakenBackInOrder` as it is and do not rewrite it onto the helper. Its assertions already say exactly what they mean. The task is to add cases, not to reshape the ones that pass. No check gets dropped or loosened.

The first reload case loads three String-keyed entries with format 3 and selects the middle row. It then loads a single entry "d"/"D" with format 1. Today no test says what the table holds after that. The new test requires exactly one row, "d" in the key cell, index 1 in the format combo, and a taken-back picker of format 1 with that one entry. A pane that appended rows instead of replacing them would show four rows and fail here. So would a pane that kept the old format.

The second case concerns an edit left open. The test loads "a"/"A" and types "stale" into the text cell of row 0 without committing. It then loads "x"/"X". Since `getValuePicker` commits an open edit, a pane that did not stop the editor on reload would probably write "stale" into the new row 0 on take-back. The new value would then come back as "x"/"stale". The test asks that the table is no longer editing after the reload and that the picker comes back as format 0 with "x"/"X".

The third case reloads with null. The test loads one Integer-keyed entry and checks that the key class combo is locked. Then it calls `updatePane(null)`. `keysAreReadAsTheChosenClass` already shows that a null load on a fresh pane selects `String.class`. The new test asks for the same on a used pane: no rows, `String.class` selected, and the combo enabled again. It also asks that `getValuePicker` returns null, since a table with no rows has nothing to hand back, as `noPickerWhenEveryRowIsBlankOrDeleted` establishes.

The fourth case switches the key class through a reload. The test loads a String-keyed entry and then an Integer-keyed one. The combo must show `Integer.class` and stay disabled, since a row exists. After that the test adds a row, which goes to index 1 because the existing tests show rows appended in order. It types "abc" into the key cell and expects the commit to be refused. Then it types "2" into the same open editor and expects the commit to succeed. Last it fills the text "two". The picker must come back as format 1 with 1/"one" and 2/"two". This shows that the cell editor follows the newly loaded key class, not the one the first load chose. Committing every cell edit keeps this test independent of the take-back commit that the other test covers.

The fifth case follows `anotherKindOfPickerIsHandedBack`. After an anonymous `ValuePicker` is loaded, every control is disabled. If a list value comes next, `btnAdd` and `cmbDisplayFormat` must be enabled again, and the table must hold its one row. A click on `btnAdd` must really add a second row. The taken-back picker must be the new list value with "a"/"A" only, not the anonymous picker from before. The extra blank row is dropped, as the existing blank-row test shows. I do not assert on `btnDelete` here. Its enabled state may well depend on the row selection, and the existing tests do not settle that.

The tests stay in the file's style. They use tabs, JUnit 4 `@Test` methods and the existing static asserts. Entries are built with `new ValuePickEntry(key, text)` literals, as elsewhere. There is no generic builder that passes `Object` keys into a constructor whose exact parameter types I would be guessing. Each test explains in a short comment why it expects what it asserts, as the existing ones do. No new import is needed: `ValuePicker`, `ListValuePicker`, `List` and all the assert methods used are already imported.

The file header says each test checks what `updatePane` shows or what `getValuePicker` returns. That stays true. I add a sentence saying that some tests load several values into one pane, as a host does, and that nothing from an earlier value may show through. Without it a reader might think the double loads are a mistake.

The new cases rest on the pane behaviour the existing tests already rely on. Rows are appended at the end, blank rows are dropped on take-back, a null load selects String keys, and the key class locks while rows exist. The expectations about reloading itself are what a host needs and what a second `updatePane` should mean. If either module's pane gets any of them wrong, these tests will show which one.

@@ -2,7 +2,9 @@
  * Tests read the pane's private controls by reflection in setUp and then drive them as a user
  * would, with clicks, row selections and cell edits. Each test checks what updatePane shows or
  * what getValuePicker returns. Cell edits go through the table's own cell editor, and only a
- * committed edit reaches the table model.
+ * committed edit reaches the table model. Some tests load several values into one pane, as a host
+ * does when it keeps a single pane for every value it edits; nothing of an earlier value may show
+ * through in a later one.
  */
 package com.evdatia.osc.editors;
 
@@ -68,11 +70,34 @@
 	}
 
 	@Test
+	public void loadedPickerIsTakenBackUnchanged() {
+		// Nothing is touched between load and take-back, so the entries, their order, their key
+		// class and the display format should come back as they went in.
+		pane.updatePane(new ListValuePicker(2, Arrays.asList(new ValuePickEntry(1, "one"), new ValuePickEntry(2, "two"))));
+
+		assertPicker(2, 1, "one", 2, "two");
+	}
+
+	@Test
 	public void rowsCanBeAddedBeforeUpdatePane() {
 		// No updatePane call comes first, so the pane must work straight from its constructor.
 		btnAdd.doClick();
 
 		assertEquals(1, tbVList.getRowCount());
+	}
+
+	@Test
+	public void reloadReplacesEarlierRowsAndFormat() {
+		pane.updatePane(new ListValuePicker(3, Arrays.asList(new ValuePickEntry("a", "A"), new ValuePickEntry("b", "B"), new ValuePickEntry("c", "C"))));
+		tbVList.setRowSelectionInterval(1, 1);
+		// The second value has a single row, so no row of the first may be left behind, nor its
+		// display format.
+		pane.updatePane(new ListValuePicker(1, Arrays.asList(new ValuePickEntry("d", "D"))));
+
+		assertEquals(1, tbVList.getRowCount());
+		assertEquals("d", tbVList.getValueAt(0, 0));
+		assertEquals(1, cmbDisplayFormat.getSelectedIndex());
+		assertPicker(1, "d", "D");
 	}
 
 	@Test
@@ -104,6 +129,18 @@
 	}
 
 	@Test
+	public void reloadDropsAnEditLeftOpen() {
+		pane.updatePane(new ListValuePicker(0, Arrays.asList(new ValuePickEntry("a", "A"))));
+		// The edit belongs to the first value; taking back the second must not commit it into
+		// the row that now holds x.
+		edit(0, 1, "stale");
+		pane.updatePane(new ListValuePicker(0, Arrays.asList(new ValuePickEntry("x", "X"))));
+
+		assertFalse(tbVList.isEditing());
+		assertPicker(0, "x", "X");
+	}
+
+	@Test
 	public void noPickerWhenEveryRowIsBlankOrDeleted() {
 		pane.updatePane(new ListValuePicker(1, Arrays.asList(new ValuePickEntry("a", "A"))));
 		tbVList.setRowSelectionInterval(0, 0);
@@ -116,6 +153,20 @@
 		// The blank row stays in the table until it is deleted.
 		btnDelete.doClick();
 		assertEquals(0, tbVList.getRowCount());
+	}
+
+	@Test
+	public void reloadWithNullClearsRowsAndFreesKeyClass() {
+		pane.updatePane(new ListValuePicker(2, Arrays.asList(new ValuePickEntry(1, "one"))));
+		assertFalse(cmbKeyValueClass.isEnabled());
+		// A null value leaves no rows, so the pane should look as it does after updatePane(null)
+		// on a fresh pane, with the key class free to choose.
+		pane.updatePane(null);
+
+		assertEquals(0, tbVList.getRowCount());
+		assertEquals(String.class, cmbKeyValueClass.getSelectedItem());
+		assertTrue(cmbKeyValueClass.isEnabled());
+		assertNull(pane.getValuePicker());
 	}
 
 	@Test
@@ -144,6 +195,27 @@
 	}
 
 	@Test
+	public void reloadTakesTheKeyClassOfTheNewEntries() {
+		pane.updatePane(new ListValuePicker(1, Arrays.asList(new ValuePickEntry("a", "A"))));
+		assertEquals(String.class, cmbKeyValueClass.getSelectedItem());
+		// The second value has Integer keys, so the locked key class must follow them, and keys
+		// typed into a new row are then read as Integers.
+		pane.updatePane(new ListValuePicker(1, Arrays.asList(new ValuePickEntry(1, "one"))));
+		assertEquals(Integer.class, cmbKeyValueClass.getSelectedItem());
+		assertFalse(cmbKeyValueClass.isEnabled());
+
+		btnAdd.doClick();
+		edit(1, 0, "abc");
+		assertFalse(tbVList.getCellEditor().stopCellEditing());
+		edit(1, 0, "2");
+		assertTrue(tbVList.getCellEditor().stopCellEditing());
+		edit(1, 1, "two");
+		assertTrue(tbVList.getCellEditor().stopCellEditing());
+
+		assertPicker(1, 1, "one", 2, "two");
+	}
+
+	@Test
 	public void anotherKindOfPickerIsHandedBack() {
 		// An anonymous picker is no ListValuePicker, so the pane should show no rows, disable
 		// every control and hand back the same instance.
@@ -156,6 +228,21 @@
 		assertFalse(cmbKeyValueClass.isEnabled());
 		assertFalse(cmbDisplayFormat.isEnabled());
 		assertSame(picker, pane.getValuePicker());
+	}
+
+	@Test
+	public void reloadAfterAnotherKindOfPickerEnablesTheControls() {
+		pane.updatePane(new ValuePicker() {});
+		// A list value loaded next must be editable again, and it is what is taken back, not the
+		// picker loaded before it. The blank row added here is dropped on take-back.
+		pane.updatePane(new ListValuePicker(1, Arrays.asList(new ValuePickEntry("a", "A"))));
+
+		assertTrue(btnAdd.isEnabled());
+		assertTrue(cmbDisplayFormat.isEnabled());
+		assertEquals(1, tbVList.getRowCount());
+		btnAdd.doClick();
+		assertEquals(2, tbVList.getRowCount());
+		assertPicker(1, "a", "A");
 	}
 
 	/** Starts editing a cell, or goes on with the one in edit, and types the text into it. */
@@ -164,6 +251,19 @@
 		// row and column are ignored.
 		assertTrue(tbVList.isEditing() || tbVList.editCellAt(row, column));
 		((JTextField)tbVList.getEditorComponent()).setText(text);
+	}
+
+	/** Takes the picker back and checks its display format and its entries, given as key, text pairs. */
+	private void assertPicker(int displayFormat, Object... keysAndTexts) {
+		ListValuePicker picker = (ListValuePicker)pane.getValuePicker();
+
+		assertEquals(displayFormat, picker.getDisplayFormat());
+		List<ValuePickEntry> entries = picker.getValuePickList();
+		assertEquals(keysAndTexts.length / 2, entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(keysAndTexts[2 * i], entries.get(i).getKey());
+			assertEquals(keysAndTexts[2 * i + 1], entries.get(i).getText());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
